Fragments and views queue delayed work through `HandlerUtils`, usually as inline lambdas, and have no practical way to cancel it when they go away. Cancelling a single task needs the exact `Runnable` instance, and the only broader call empties the queue for every caller in the app. Let a caller queue main-thread tasks on behalf of an owner, then cancel that owner's pending tasks, one or all, without touching messages or anyone else's work. Queuing work must not keep an owner alive after its tasks are done. Existing calls must behave as they do today.

All work goes through the single `mainHandler`, and there are only two ways to take a runnable back out of it. `removeRunnable` passes the instance to `removeCallbacks`, which matches by reference. `removeAllCallbacksAndMessages` passes a null token, and its own comment says that this empties the shared queue for all callers at once. One is too narrow for most callers and the other is far too wide.

The narrow one fails because of how callers write their code. Several fragments and views pass a lambda straight to `runOnUiThreadDelayed`, and one fragment passes `this::getData` with a delay of 50. None of these keeps a reference at the call, so nothing is left to hand to `removeRunnable`. Writing the same lambda again at the removal call does not help, because it is not guaranteed to be the same object.

Take a fragment that queues a lambda with a delay of 300 ms and a view that queues another with 500 ms at the same moment. The fragment is destroyed after 100 ms. Today it can leave its lambda to run against a destroyed screen at 300 ms, or it can call `removeAllCallbacksAndMessages` and lose the view's task as well. With owners, the fragment calls `removeRunnables(this)` at 100 ms, its own entry disappears, and the view's task still runs at 500 ms.

The Android queue already has the mechanism for this. `Handler.postAtTime` has a form that takes a token beside the runnable, and both `removeCallbacks` and `removeCallbacksAndMessages` accept a token to match. I therefore keep the one `mainHandler` and tag entries in it. The alternative is one `Handler` per owner, but then `removeAllCallbacksAndMessages` would have to find every such handler, including those whose owner has already been collected. With a single handler, the null token keeps covering everything with no extra bookkeeping.

Using the owner itself as the token is tempting, but the queue stores a runnable's token in the same field that a message uses for `Message.obj`. A message that carries a fragment in `obj` would then be swept away when that fragment cancels its tasks, although another caller may have sent it. I give each owner a private `Any()` as its token, which no message can carry by accident. This also lets me promise that owner removal never touches messages.

The tokens live in `ownerTokens`, a `WeakHashMap` keyed by owner. The value holds no reference back to the key, so the entry does not keep a fragment or view alive. A pending lambda that captures its fragment still holds it until the lambda runs or is removed, exactly as it does now. Because the queue holds the token and not the owner, a runnable that captures nothing adds no hold on the owner either.

`WeakHashMap` compares keys with `equals`, not by reference. Fragments and views compare by identity, so they are safe owners. Two equal data objects would share one token and cancel each other's work, and a mutable collection could lose its token when its hash changes. I state in the comment on `ownerTokens` that an owner should be compared by identity. Writing an identity-based weak map would be a lot of code for owners that nobody is likely to pass.

The null token is the most dangerous detail. For an owner that has never queued anything there is no token, and passing that null on to `removeCallbacksAndMessages` would wipe the whole queue, which is the very problem I want to remove. `removeCallbacks` with a null token would likewise match the runnable under any owner. So `findToken` is separate from `obtainToken`, and both owner removals return early when it yields null. Looking up an unknown owner also creates no entry.

The delayed form needs one piece of arithmetic. There is a `postDelayed` that accepts a token, but it arrived only in API 28, and I do not know that the app's minimum level is that high. `postAtTime` with a token has always existed, but it takes an absolute time, so I add the delay to `SystemClock.uptimeMillis()`. `postDelayed` raises a negative delay to 0 internally, and `postAtTime` has no such step. At an uptime of 10000 a delay of -50 would give 9950 and could jump ahead of work that is already due. With `coerceAtLeast(0L)` it gives 10000, the same due time as the existing call.

The immediate form follows the existing `runOnUiThread`. On the main thread the runnable runs before the call returns, so there is nothing to cancel and no token is needed. From any other thread it goes through the delayed form with 0, which gives it the same due time as a plain `post`. Worker threads can therefore reach the map while the main thread is cancelling, and this is why both lookups synchronize on `ownerTokens`.

Cancelling covers only what is queued at that moment. If an upload thread calls `runOnUiThread(owner, ...)` after the fragment has already called `removeRunnables`, that runnable still runs. I considered marking the owner as closed and dropping later work. However, a fragment instance can have its view destroyed and created again, and it would then need some way to reopen. I prefer a simple rule, stated in a comment, to hidden state that swallows tasks.

The owner goes first in each new signature. The existing functions keep their parameter lists, so every present Java call still resolves by its argument count. A default parameter would be shorter, but it could break Kotlin callers. If it came last, a trailing lambda would bind to the owner, and if it came first, a plain positional runnable would. The new functions carry `@JvmStatic`, because the callers I know of are Java.

`removeRunnable` without an owner keeps its body. Since it passes no token, it also finds a runnable that was queued for an owner, which is useful to anyone who holds the instance, and I note this beside the call. The owner version matters when one `Runnable` object is queued for two owners and only one of them withdraws. The file header also has to change, because it describes removal only as something that acts on the whole shared queue.

A test on a controllable main looper should queue one task for each of two owners, cancel the first, and check that only the second runs. It should then call `removeRunnables` with an unknown owner and check that nothing is lost, since that case guards against the null token. A message with the owner in `obj` should survive the owner's cancellation. One `Runnable` queued for two owners should run exactly once after one of them removes it, and `removeAllCallbacksAndMessages` should still clear owned work.

@@ -2,15 +2,18 @@
  * Moves work and messages onto the main thread through one lazily created Handler shared by every
  * caller. Messages go to whichever IMessageHandler was registered last, held only weakly, so after
  * it is cleared or garbage collected, delivered messages are dropped. Runnables run whether or not
- * a handler is registered. Removal calls act on that shared queue, so they can cancel work that
- * other callers queued.
+ * a handler is registered. Work can be queued for an owner, such as a fragment or view, which can
+ * then cancel its own without holding each Runnable. Removal calls that name no owner act on the
+ * whole shared queue, so they can cancel work that other callers queued.
  */
 package com.calrorix.liqws.utils
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object HandlerUtils {
 
@@ -27,6 +30,27 @@
      */
     @Volatile
     private var messageHandlerRef: WeakReference<IMessageHandler>? = null
+
+    /**
+     * Cancellation token of each owner. Owners are weak keys and a token holds no reference back,
+     * so an entry never keeps a fragment or view alive. Keys are matched with equals, so an owner
+     * should be an object compared by identity. Guarded by itself, since any thread may queue work.
+     */
+    private val ownerTokens = WeakHashMap<Any, Any>()
+
+    private fun obtainToken(owner: Any): Any = synchronized(ownerTokens) {
+        // A separate object, not the owner, because the queue also matches a token against
+        // Message.obj, and a message that carries the owner there must survive its removal calls.
+        ownerTokens.getOrPut(owner) { Any() }
+    }
+
+    /**
+     * Returns null for an owner that never queued anything. Callers must stop there, because the
+     * queue takes a null token to mean every entry.
+     */
+    private fun findToken(owner: Any): Any? = synchronized(ownerTokens) {
+        ownerTokens[owner]
+    }
 
 	private val mainHandler: Handler by lazy {
 		object : Handler(Looper.getMainLooper()) {
@@ -71,6 +95,21 @@
     }
 
     /**
+     * 在主线程运行，并归属于指定所有者
+     * @param owner 所有者
+     * @param runnable 任务
+     */
+    @JvmStatic
+    fun runOnUiThread(owner: Any, runnable: Runnable) {
+        // On the main thread the runnable runs at once, so there is nothing left to cancel.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run()
+        } else {
+            runOnUiThreadDelayed(owner, runnable, 0L)
+        }
+    }
+
+    /**
      * 延迟在主线程运行
      * @param runnable 任务
      * @param delayMillis 延迟毫秒数
@@ -83,12 +122,38 @@
     }
 
     /**
+     * 延迟在主线程运行，并归属于指定所有者
+     * @param owner 所有者
+     * @param runnable 任务
+     * @param delayMillis 延迟毫秒数
+     */
+    @JvmStatic
+    fun runOnUiThreadDelayed(owner: Any, runnable: Runnable, delayMillis: Long) {
+        // postAtTime takes an absolute time, so a negative delay is raised to 0 here as
+        // postDelayed does itself; a time in the past would jump ahead of work already due.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(runnable, obtainToken(owner), uptimeMillis)
+    }
+
+    /**
      * 移除指定任务
      * @param runnable 任务
      */
     @JvmStatic
     fun removeRunnable(runnable: Runnable) {
+        // Matches the runnable under every owner and under none.
         mainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 移除所有者的指定任务
+     * @param owner 所有者
+     * @param runnable 任务
+     */
+    @JvmStatic
+    fun removeRunnable(owner: Any, runnable: Runnable) {
+        val token = findToken(owner) ?: return
+        mainHandler.removeCallbacks(runnable, token)
     }
 
     /**
@@ -127,4 +192,16 @@
         // once.
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * 移除所有者的全部任务，不影响消息和其他所有者的任务
+     * @param owner 所有者
+     */
+    @JvmStatic
+    fun removeRunnables(owner: Any) {
+        // Covers only work queued so far. A thread that posts for the owner later still gets its
+        // runnable run.
+        val token = findToken(owner) ?: return
+        mainHandler.removeCallbacksAndMessages(token)
+    }
 }
